The search screen pops up the soft keyboard on every resume, even while it is showing search results. In result mode the input field is hidden, so after the user opens a result and comes back, or leaves the app and returns, a keyboard sits over the result list with nothing visible to type into. The opposite gap is that leaving result mode brings the input back but not the keyboard, so the user has to tap the field again. The keyboard should appear only while the screen is waiting for a keyword, including right after returning from results.

The screen has two modes held in searchMode. In input mode the EditText and the search button are visible. In result mode enterSearchMode makes both INVISIBLE and shows the remind view instead. The keyboard is managed in five spots. onResume always calls showKeyboard, onStop always calls hideKeyboard, and the fragment hides it right after it calls enterSearchMode. The button click and the editor action also hide it after submitting.

The trouble is that onResume ignores the mode. showKeyboard asks for the keyboard with SHOW_FORCED on inputEdit. That flag is there so the keyboard appears without any user request, and a forced keyboard stays up until something hides it explicitly. When the activity resumes in result mode, the request still goes out even though inputEdit is INVISIBLE. Take a user who searches for "abc": the fragment switches to result mode and hides the keyboard. The user then taps a result and another screen opens, so onStop hides the keyboard. On returning, onResume forces it up again. Now a keyboard covers part of the result list, and it is bound to an input the user cannot see. The same happens after pressing Home and coming back. The user's only way out is to dismiss it by hand.

The reverse transition has the opposite gap. exitSearchMode makes inputEdit visible again, empties it, disables the button and clears the fragment's results. So the screen is plainly asking for a new keyword, yet nothing brings the keyboard back. This path runs from Back in result mode through onKeyDown, and from the title bar's right button, whose listener calls exitSearchMode. The keyboard was hidden when results came in, so the user lands on an empty, unfocused field and has to tap it before typing.

The fix is to tie keyboard visibility to the mode in both places. onResume should only call showKeyboard when searchMode is false. exitSearchMode should end by calling showKeyboard, because at that point the screen is back in input mode with an empty field. With these two changes the keyboard appears exactly when the input is visible and waiting.

For the call from exitSearchMode to work reliably, showKeyboard has to focus inputEdit first. showSoftInput only acts on a view that has focus. While the field was INVISIBLE it very probably lost focus, so becoming visible again does not give it back. Putting requestFocus inside showKeyboard, rather than at each call site, covers both callers. It also makes the onResume path more robust, and in input mode it only gives focus to the field the user is about to type in anyway. I keep SHOW_FORCED unchanged, since the onResume path still depends on it and its comment says so.

I considered hiding the keyboard inside enterSearchMode as well. The fragment already calls hideKeyboard right after enterSearchMode, so that would repeat existing behaviour without fixing anything. I also considered moving the resume logic to onWindowFocusChanged. That would change when the keyboard appears even in input mode, which this task does not ask for. A guard on searchMode in onResume is the smallest change that matches the behaviour to the mode.

Edge cases. The title bar's right button may be reachable while already in input mode. Then exitSearchMode clears the text and now also shows the keyboard. Input mode shows the keyboard on resume anyway, so this stays consistent. onStop still hides the keyboard in every mode, so a keyboard raised by exitSearchMode does not outlive the screen. setText("") inside exitSearchMode still fires the text watcher before the keyboard is requested, and the button ends up disabled as before because setEnabled(false) follows it. The search paths themselves, submitSearch, onClick and the editor listener's submit-then-hide, are untouched.

Other changes needed: the header comment says the keyboard is shown on every resume. That becomes false, so it should say the keyboard is shown on resume only in input mode and comes back when leaving result mode. No public name changes. exitSearchMode, enterSearchMode and hideKeyboard keep their signatures, so the fragment and both listeners compile and behave as today, except that leaving result mode now also raises the keyboard.

Concrete walk-throughs. First case: in result mode with "abc" searched, the activity is stopped and resumed. Today the keyboard is forced up over the results. With the new lines searchMode is true, showKeyboard is skipped, and the results stay unobstructed. Second case: the user then presses Back. Today the screen returns to an empty field with no keyboard. With the new lines exitSearchMode focuses inputEdit and shows the keyboard, so typing "def" works at once and the button enables through the watcher as usual. In input mode, resuming behaves as before: the field gets focus and the keyboard appears.

A test should pin down three things. After enterSearchMode followed by a pause and resume, no soft input is requested. After exitSearchMode, inputEdit has focus and a show request was made. Resuming in input mode still requests the keyboard exactly as it does now.

@@ -2,8 +2,9 @@
  * Search screen that switches between an input mode and a result mode held in searchMode. In input
  * mode the button submits the typed text to the embedded SearchFragment and hides the keyboard.
  * After enterSearchMode swaps the input for a result notice, both the button and Back call
- * exitSearchMode, which restores and clears the input and the fragment's results. The soft
- * keyboard is shown on every resume and hidden on stop.
+ * exitSearchMode, which restores and clears the input and the fragment's results and brings the
+ * keyboard back for the next keyword. The soft keyboard is shown on resume only in input mode,
+ * never over the results, and hidden on stop.
  */
 package cn.veldatia.gcw.activitys;
 
@@ -51,7 +52,11 @@
         super.onResume();
 
         // 弹出软键盘
-        showKeyboard();
+        // Only in input mode: in result mode the input is hidden and a forced keyboard would
+        // cover the results with nothing to type into.
+        if (!searchMode) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -104,6 +109,9 @@
     }
 
     private void showKeyboard() {
+        // showSoftInput ignores a view without focus, and the input may have lost it while it was
+        // hidden in result mode, so it takes focus first.
+        inputEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks for the keyboard without an explicit user request, which the call from
         // onResume relies on.
@@ -125,6 +133,9 @@
         searchButton.setEnabled(false);
         searchButton.setVisibility(View.VISIBLE);
         searchFragment.clearResults();
+        // The screen is back in input mode waiting for a keyword, so the keyboard returns with
+        // the input.
+        showKeyboard();
     }
 
     public void enterSearchMode() {
